The kit can strip the advanced structure attributes (field, table, image, group, header, section, body) from an attribute set, but nothing answers whether a set still carries them. Code that is about to paste, copy or restyle text has no way to check whether a run is structured or already plain. Each caller would have to repeat the list of seven keys, and those copies would drift from what stripping actually removes. Stripping also marks a set as plain content. The kit should offer read-only checks for both states, and they must agree exactly with what stripping does.

Today `stripAdvAttributes` does two things to the set it is given, changing it in place. It writes `"$ename"` with the value `"content"`. It then calls `removeAttribute` for seven keys from `CharacterAttributes`: `FIELD`, `TABLE`, `image`, `GROUP`, `HEADER`, `SECTION` and `BODY`. That list of seven exists only as a run of inline calls inside the method. No other code can ask the kit which keys count as advanced structure. No other code can ask whether a given set still holds one of them.

That gap matters for code that handles character attributes from the outside. Examples are a copy or paste path, or an action that decides whether a selection may be restyled freely. Such code wants to know "is this run part of a field or table?" or "has this set already been reduced to plain content?" without changing the set. Right now the only tool is the mutating strip. A caller could clone the set and compare, which is wasteful and indirect. Or it could copy the seven keys into its own code, and that copy will silently fall out of step if the list here changes.

So the list of keys becomes a single private static array, `ADV_STRUCTURE_ATTRIBUTES`, in the same order as the current calls. `stripAdvAttributes` loops over that array instead of naming each key. The array is typed `Object[]` because `removeAttribute` and `isDefined` both take `Object`, so whatever type the `CharacterAttributes` constants have, they fit without a cast. I keep the array private so no outside code can reorder or overwrite it. The public surface is the two predicates.

The first predicate, `hasAdvAttributes(AttributeSet)`, returns true as soon as the set defines any key from the array. I use `isDefined` rather than `getAttribute != null`, and this is the important choice. `isDefined` only looks at the set's own attributes. `getAttribute` would also follow the resolving parent. `removeAttribute` on a `MutableAttributeSet` only removes local attributes, so a key that lives only in the parent survives stripping. If the predicate followed the parent, a freshly stripped set could still answer true, and "strip, then check" would disagree with itself. With `isDefined` the guarantee is simple: after `stripAdvAttributes(s)`, `hasAdvAttributes(s)` is false.

The second predicate, `isPlainContent(AttributeSet)`, answers whether the set carries the marker that stripping writes and holds none of the structure keys. It requires `"$ename"` to be defined locally with the value `"content"`, and `hasAdvAttributes` to be false. I require the marker locally for the same reason as above: the strip writes it into the set itself, so that is where the check looks. I did consider checking only that no structure keys remain. But an untouched empty set also has no structure keys, and calling that "plain content" would blur the difference between "never marked" and "explicitly reduced". The marker is what stripping adds, so the check includes it.

Two examples make the behaviour concrete. Take a `SimpleAttributeSet` holding `CharacterAttributes.FIELD` and `"$ename"` set to something other than `"content"`. Today the only thing I can do is call `stripAdvAttributes`. That rewrites `"$ename"` to `"content"` and drops `FIELD`, with no way to look first. With the new checks, `hasAdvAttributes` returns true and `isPlainContent` returns false before the strip. After the strip, they return false and true. Now take a completely empty `SimpleAttributeSet`. `hasAdvAttributes` gives false because no key is defined. `isPlainContent` also gives false because the marker is absent. After stripping, the marker is present and no keys are defined, so `isPlainContent` becomes true.

`stripAdvAttributes` keeps its signature, its in-place mutation and its return of the same set. The marker is still written first, and the keys are still removed in the same order: field, table, image, group, header, section, body. So existing callers see no difference. The comment about in-place mutation stays true. I add a sentence to its Javadoc pointing to the two checks. I also add an item to the class Javadoc list, which describes what the kit manages and now includes this.

The new methods need `javax.swing.text.AttributeSet` as their parameter type. They take the read-only interface rather than `MutableAttributeSet` because they never change anything. Taking the interface also lets callers pass the immutable sets that text elements return. That means one new import, placed in alphabetical order before `BadLocationException`. Nothing else in the file changes. `createDocumentFromList`, the view factory handling and `main` are untouched.

On edge cases: a null set would throw a `NullPointerException` from `isDefined`. That matches how `stripAdvAttributes` already behaves with null, since it calls `addAttribute` at once, so I add no special null handling. A set whose structure keys come only from its resolving parent reports false from `hasAdvAttributes`. That is deliberate, and the Javadoc says so, so nobody mistakes it for a full lookup.

A test should pin down four things. First, a set with any single one of the seven keys reports true from `hasAdvAttributes`. Second, after `stripAdvAttributes` the same set reports false from `hasAdvAttributes` and true from `isPlainContent`. Third, an empty set reports false from both. Fourth, a set whose resolve parent holds `TABLE` but which does not define it itself reports false. The test should also check that `stripAdvAttributes` still returns the very instance passed in, so the refactoring to a loop does not quietly change that contract.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
@@ -21,9 +22,24 @@
  * Advanced editor kit:
  *  <li> Manages <code>ViewFactory</code>
  *  <li> Creates <code>Document</code> instances on demand.
+ *  <li> Detects and strips advanced structure attributes on attribute sets.
  */
 public class AdvEditorKit extends StyledEditorKit {
     protected AdvViewFactory viewFactory;
+
+    /**
+     * Attribute keys that mark advanced structure (field, table, image, group, header, section,
+     * body). They are stripped in this order by stripAdvAttributes.
+     */
+    private static final Object[] ADV_STRUCTURE_ATTRIBUTES = {
+        CharacterAttributes.FIELD,
+        CharacterAttributes.TABLE,
+        CharacterAttributes.image,
+        CharacterAttributes.GROUP,
+        CharacterAttributes.HEADER,
+        CharacterAttributes.SECTION,
+        CharacterAttributes.BODY
+    };
 
 
     public AdvEditorKit() {
@@ -82,19 +98,42 @@
 
     /**
      * Marks the set as plain content and removes the advanced structure attributes.
+     * Use hasAdvAttributes or isPlainContent to inspect a set without changing it.
      */
     static public MutableAttributeSet stripAdvAttributes(MutableAttributeSet src) {
         // The set passed in is changed in place and also returned, so callers holding it see the
         // stripped attributes.
         src.addAttribute("$ename", "content");
-        src.removeAttribute(CharacterAttributes.FIELD);
-        src.removeAttribute(CharacterAttributes.TABLE);
-        src.removeAttribute(CharacterAttributes.image);
-        src.removeAttribute(CharacterAttributes.GROUP);
-        src.removeAttribute(CharacterAttributes.HEADER);
-        src.removeAttribute(CharacterAttributes.SECTION);
-        src.removeAttribute(CharacterAttributes.BODY);
+        for (Object key : ADV_STRUCTURE_ATTRIBUTES) {
+            src.removeAttribute(key);
+        }
         return src;
+    }
+
+
+    /**
+     * Returns true if the set itself defines any of the advanced structure attributes that
+     * stripAdvAttributes removes. Attributes reached only through the resolving parent are not
+     * considered, since stripping cannot remove them either.
+     */
+    static public boolean hasAdvAttributes(AttributeSet src) {
+        for (Object key : ADV_STRUCTURE_ATTRIBUTES) {
+            if (src.isDefined(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns true if the set itself carries the plain content marker written by
+     * stripAdvAttributes and defines none of the advanced structure attributes.
+     */
+    static public boolean isPlainContent(AttributeSet src) {
+        return src.isDefined("$ename")
+                && "content".equals(src.getAttribute("$ename"))
+                && !hasAdvAttributes(src);
     }
 
 
